Every directory call in the PI module management service is wrapped in its own try/catch that turns a DirectoryOperationException into an ApplicationException built by ExceptionHandler. The same five-line block appears three times, and in readScenarioChannels the try spans the whole method body, so the directory calls sit among the lookup, the not-found checks and the id collection. The wrapping should be written once and each directory call should state its error message next to it. The exceptions callers get, their messages and causes, and the order of operations must stay exactly as they are.

The service talks to the integration directory in six places: the two integrated configuration clients (service availability and read), the communication channel client (read and saveOrUpdate) and the change list client (create). Each of these can throw DirectoryOperationException. Every site handles it the same way: catch it, pass it to ExceptionHandler.handleDirectoryOperationException together with a short message such as "Error occurred while creating change list:", and throw an ApplicationException with the result as message and the original exception as cause.

This is written out as a separate try/catch three times. In updateChangedChannelsAndResultEntry and getOrCreateChangeList the try wraps one call, plus in the second case the assignment of changeListId. In readScenarioChannels the try opens after the channelIds map is built and closes at the end of the method. Everything inside it is indented one level deeper: the choice between the 7.5 and the older client, both reads, both not-found checks, the collection of sender and receiver ids, the early return for an empty set and the final channel read. Reading the method, I cannot tell which of those lines actually talk to the directory. The ApplicationException for a missing integrated configuration is thrown inside the try but is never caught by it, which is easy to misread as being rewrapped.

I want a single place that owns the translation and a call site that shows the message with the call it belongs to. Java lambdas cannot throw a checked exception through java.util.function.Supplier, so I add a small private functional interface whose single method returns a value and declares DirectoryOperationException. A private static generic method, callDirectory, takes the error message and such a call, runs it inside the one try/catch and returns its result. For saveOrUpdate the return value is of no interest, so I add a void variant, runDirectory, with a matching action interface that delegates to callDirectory. Both interfaces and both methods are private. Nothing outside the class sees them, and the static buildMessageHeaderID, the package-private methods and SCENARIO_PREPARATION_RESULT_MAP keep their signatures.

I considered one more obvious shape the code suggests: keep the try in readScenarioChannels and only extract the two short sites. That leaves the biggest instance of the problem in place. I also considered catching DirectoryOperationException once in the Camel route instead. That would move the message text away from the operation and change what direct callers such as BeScenarioManagementService and UpdateLoggingConfigurationService receive, because they call readScenarioChannels and getOrCreateChangeList themselves and rely on getting an ApplicationException. The helper keeps the exact exception type, message prefix and cause at every site.

In readScenarioChannels I hold the message in a local variable, errorMessage, because four calls share it. Every client call that was inside the old try goes through callDirectory: isServiceAvailable, both integrated configuration reads and the final communicationChannelClient.read. I wrap isServiceAvailable too. It was inside the try, and if it declares the checked exception it cannot stand outside one. Wrapping it costs nothing if it does not. The availability result comes back as Boolean and is unboxed in the if. The DTO getters on the returned configurations, the not-found checks and the loop over outbound processings now sit at method level, one indentation step shallower.

The lambdas capture connectionProperties, messageHeaderID, channelIds, agent, channelsToSave, changeListID and scenarioPreparationResult. Each is assigned once, so each is effectively final. changeListId in getOrCreateChangeList is reassigned, but the lambda does not capture it: the create call returns a ChangeListID, and the string is read from it after callDirectory returns.

Behaviour has to be identical. Take a preparation where changeListClient.create throws DirectoryOperationException for an agent with id A. Today the catch builds ApplicationException from handleDirectoryOperationException(ex, "Error occurred while creating change list:") with ex as cause. The put into agentIdToChangeListId after the try is never reached, so the next item tries again. With callDirectory the same method is called with the same message and the same ex, the ApplicationException leaves before changeListId is assigned, and the put is skipped as before.

A second example: readScenarioChannels for an object whose header yields no integrated configuration on the 7.5 service. isServiceAvailable returns true and the read returns an empty list. Today the method throws ApplicationException("Integrated configuration … wasn't found on …") from inside the try, and the catch ignores it. With the new lines the same exception is thrown at method level with the same text. If the sender and receiver side give no channel ids, the method still returns a new empty ArrayList without a directory call. With ids present, one read over the collected ids is still the last step.

In updateChangedChannelsAndResultEntry the save now goes through runDirectory. The existing comment says a directory failure is rethrown as ApplicationException and that the result is then not marked successful or put back. That stays true: the exception leaves the callback before the post-synchronization flag, markSuccessful and synchronizedMap.put, exactly as it did from the catch block. extractConnectionPropertiesFromAgent is now evaluated inside the lambda, which is still inside the try, as it was before.

The order of calls does not change. getOrCreateChangeList still runs before the save, still inside the Hazelcast callback. In readScenarioChannels the availability check still comes before the read, and the channel read still comes last. Callers therefore get the same results, the same exception types, messages and causes, and the same directory interactions in the same order.

I add a sentence to the comment above the client choice in readScenarioChannels. It says that each directory call rethrows its failure with the shared message and that the not-found errors are thrown as they are. Once the try is gone, that is the one place a reader might wonder about. The comment in getOrCreateChangeList about a failed creation leaving no id behind stays accurate without change.

A test should pin down, for each of the six directory calls, that a thrown DirectoryOperationException arrives as ApplicationException with that exception as cause. The message must carry the site's prefix: the channel reading prefix for isServiceAvailable, both reads and the channel read, the change list prefix for create and the channel change prefix for saveOrUpdate. It should also check that a failed create leaves agentIdToChangeListId without an entry for the agent, and that a failed save does not mark the item successful. A not-found integrated configuration must still give the plain not-found ApplicationException with no cause.

@@ -109,6 +109,29 @@
     }
 
     /**
+     * Runs one directory call and returns its result. A DirectoryOperationException is rethrown as
+     * ApplicationException, its message built by ExceptionHandler from the given error message,
+     * with the directory exception as cause.
+     */
+    private static <T> T callDirectory(String errorMessage, DirectoryCall<T> call) {
+        try {
+            return call.call();
+        } catch (DirectoryOperationException ex) {
+            throw new ApplicationException(ExceptionHandler.handleDirectoryOperationException(ex, errorMessage), ex);
+        }
+    }
+
+    /**
+     * Like callDirectory, for directory calls whose result is not needed.
+     */
+    private static void runDirectory(String errorMessage, DirectoryAction action) {
+        callDirectory(errorMessage, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * Saves the channels the add/remove step collected. Channels holding password properties are
      * only saved when the request allows it, because a directory read never returns passwords.
      * Marks the item successful and the agent for post synchronization.
@@ -142,13 +165,12 @@
                     // Called inside the lock, as getOrCreateChangeList requires, so two items of
                     // the same agent cannot both create a change list.
                     ChangeListID changeListID = getOrCreateChangeList(scenarioPreparationResult, agent, request.isActivateChangeList());
-                    try {
-                        // A directory failure is rethrown as ApplicationException; the result is
-                        // then not marked successful or put back.
-                        communicationChannelClient.saveOrUpdate(IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent), channelsToSave, changeListID, false);
-                    } catch (DirectoryOperationException ex) {
-                        throw new ApplicationException(ExceptionHandler.handleDirectoryOperationException(ex, "Error occurred while changing communication channels:"), ex);
-                    }
+                    // A directory failure is rethrown as ApplicationException; the result is
+                    // then not marked successful or put back.
+                    runDirectory(
+                        "Error occurred while changing communication channels:",
+                        () -> communicationChannelClient.saveOrUpdate(IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent), channelsToSave, changeListID, false)
+                    );
                     // Records that this agent's directory content changed in this preparation and
                     // must be synchronized afterwards.
                     scenarioPreparationResult.getAgentIdToNeedToPerformPostSynchronization().put(agent.getId(), true);
@@ -195,16 +217,15 @@
         if (changeListId == null) {
             // On first use a change list is created on the agent's directory; later items reuse
             // the stored id and make no directory call.
-            try {
-                ChangeListID created = changeListClient.create(
+            ChangeListID created = callDirectory(
+                "Error occurred while creating change list:",
+                () -> changeListClient.create(
                     IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent),
                     "Garravan IRT scenario preparation",
                     format("Scenario preparation %s", scenarioPreparationResult.getRequestId())
-                );
-                changeListId = created.getChangeListID();
-            } catch (DirectoryOperationException ex) {
-                throw new ApplicationException(ExceptionHandler.handleDirectoryOperationException(ex, "Error occurred while creating change list:"), ex);
-            }
+                )
+            );
+            changeListId = created.getChangeListID();
             // Stored in the result only after creation succeeded, so a failed creation leaves no
             // id behind and the next item tries again.
             scenarioPreparationResult.getAgentIdToChangeListId().put(agent.getId(), changeListId);
@@ -231,49 +252,48 @@
         // Keyed by the channel id's string form so that a channel used by several receivers is
         // read only once, while the LinkedHashMap keeps the sender channel ahead of the receivers.
         Map<String, CommunicationChannelID> channelIds = new LinkedHashMap<>();
-        try {
-            InboundProcessing inboundProcessing;
-            List<OutboundProcessing> outboundProcessings;
-            // The 7.5 service is used when the system offers it; otherwise the older integrated
-            // configuration service is read. Both give the same inbound and outbound processing.
-            if (integratedConfiguration750Client.isServiceAvailable(connectionProperties)) {
-                List<IntegratedConfiguration750> icos = integratedConfiguration750Client.read(connectionProperties, List.of(messageHeaderID));
-                if (CollectionUtils.isEmpty(icos)) {
-                    throw new ApplicationException(format("Integrated configuration %s wasn't found on %s", messageHeaderID, agent.getSystemId()));
-                }
-                // Only the first returned ICO is used; the read asks for the single header built
-                // above.
-                inboundProcessing = icos.get(0).getInboundProcessing();
-                outboundProcessings = icos.get(0).getOutboundProcessing();
-            } else {
-                List<IntegratedConfiguration> icos = integratedConfigurationClient.read(connectionProperties, List.of(messageHeaderID));
-                if (CollectionUtils.isEmpty(icos)) {
-                    throw new ApplicationException(format("Integrated configuration %s wasn't found on %s", messageHeaderID, agent.getSystemId()));
-                }
-                inboundProcessing = icos.get(0).getInboundProcessing();
-                outboundProcessings = icos.get(0).getOutboundProcessing();
+        String errorMessage = "Error occurred while reading scenario channels:";
+        InboundProcessing inboundProcessing;
+        List<OutboundProcessing> outboundProcessings;
+        // The 7.5 service is used when the system offers it; otherwise the older integrated
+        // configuration service is read. Both give the same inbound and outbound processing.
+        // Each directory call rethrows its failure as ApplicationException with the same message,
+        // while the not-found errors below are thrown as they are.
+        if (callDirectory(errorMessage, () -> integratedConfiguration750Client.isServiceAvailable(connectionProperties))) {
+            List<IntegratedConfiguration750> icos = callDirectory(errorMessage, () -> integratedConfiguration750Client.read(connectionProperties, List.of(messageHeaderID)));
+            if (CollectionUtils.isEmpty(icos)) {
+                throw new ApplicationException(format("Integrated configuration %s wasn't found on %s", messageHeaderID, agent.getSystemId()));
             }
-            // The sender channel comes from inbound processing and is skipped when only the
-            // receiver side is wanted or when no channel is set.
-            if (!receiverSideOnly && inboundProcessing != null && inboundProcessing.getCommunicationChannel() != null) {
-                channelIds.put(inboundProcessing.getCommunicationChannel().toString(), inboundProcessing.getCommunicationChannel());
+            // Only the first returned ICO is used; the read asks for the single header built
+            // above.
+            inboundProcessing = icos.get(0).getInboundProcessing();
+            outboundProcessings = icos.get(0).getOutboundProcessing();
+        } else {
+            List<IntegratedConfiguration> icos = callDirectory(errorMessage, () -> integratedConfigurationClient.read(connectionProperties, List.of(messageHeaderID)));
+            if (CollectionUtils.isEmpty(icos)) {
+                throw new ApplicationException(format("Integrated configuration %s wasn't found on %s", messageHeaderID, agent.getSystemId()));
             }
-            // Every outbound processing with a channel adds a receiver channel; duplicates
-            // collapse onto the same key.
-            for (OutboundProcessing outboundProcessing : outboundProcessings) {
-                if (outboundProcessing.getCommunicationChannel() != null) {
-                    channelIds.put(outboundProcessing.getCommunicationChannel().toString(), outboundProcessing.getCommunicationChannel());
-                }
+            inboundProcessing = icos.get(0).getInboundProcessing();
+            outboundProcessings = icos.get(0).getOutboundProcessing();
+        }
+        // The sender channel comes from inbound processing and is skipped when only the
+        // receiver side is wanted or when no channel is set.
+        if (!receiverSideOnly && inboundProcessing != null && inboundProcessing.getCommunicationChannel() != null) {
+            channelIds.put(inboundProcessing.getCommunicationChannel().toString(), inboundProcessing.getCommunicationChannel());
+        }
+        // Every outbound processing with a channel adds a receiver channel; duplicates
+        // collapse onto the same key.
+        for (OutboundProcessing outboundProcessing : outboundProcessings) {
+            if (outboundProcessing.getCommunicationChannel() != null) {
+                channelIds.put(outboundProcessing.getCommunicationChannel().toString(), outboundProcessing.getCommunicationChannel());
             }
-            // With no channel ids the directory is not called and an empty list is returned.
-            if (channelIds.isEmpty()) {
-                return new ArrayList<>();
-            }
-            // Full channel objects are read in one call, in the order of the collected ids.
-            return communicationChannelClient.read(connectionProperties, new ArrayList<>(channelIds.values()));
-        } catch (DirectoryOperationException ex) {
-            throw new ApplicationException(ExceptionHandler.handleDirectoryOperationException(ex, "Error occurred while reading scenario channels:"), ex);
-        }
+        }
+        // With no channel ids the directory is not called and an empty list is returned.
+        if (channelIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Full channel objects are read in one call, in the order of the collected ids.
+        return callDirectory(errorMessage, () -> communicationChannelClient.read(connectionProperties, new ArrayList<>(channelIds.values())));
     }
 
     /**
@@ -405,4 +425,20 @@
             request.getChannelsToUpdateWithoutPasswordProperties().add(channel);
         }
     }
+
+    /**
+     * A directory call that returns a value and may fail with DirectoryOperationException.
+     */
+    @FunctionalInterface
+    private interface DirectoryCall<T> {
+        T call() throws DirectoryOperationException;
+    }
+
+    /**
+     * A directory call without a result that may fail with DirectoryOperationException.
+     */
+    @FunctionalInterface
+    private interface DirectoryAction {
+        void run() throws DirectoryOperationException;
+    }
 }
